Writing an amount into a row with a negative row number goes wrong when the position stores no amount yet. If the row already has a view cell there but that cell has no data cell, the update fails with a null pointer exception, although the same state is handled for ordinary data rows. If there is no view cell at all, writing zero still attaches a new one, so clearing an empty position alters the row. A zero for an empty position should leave the row untouched, and any other amount should be stored in both cases. Ordinary data rows must behave as they do now.

The longer updateCell has two ways of working, chosen by the sign of row. For zero and above it builds a clone and leaves the row alone. For a negative row it writes into the view data cell itself. Both look up the view cell for viewColumnNo in viewDataRow, and both therefore face the same three states: no view cell, a view cell without a data cell, and a view cell with one.

The data row side copes with all three. It starts from a new Cell on the key's balance item and only swaps in the stored one when viewDataCell is not null and viewDataCell.getDataCell() is not null. The negative side separates only two states. It tests vdc == null, and if that is false it goes on to vdc.getDataCell().getCellItem().getCellKey() with no further question. A view cell that carries no data cell passes the test and fails on the dereference. The data row condition tells me the author regards that state as possible, so I treat it as a real one.

The second fault is one of timing. When vdc is null, the code creates a ViewDataCell, asks for its data cell with classColumnNo and hands it to viewDataRow.addViewCell, possibly with rollup references. Nothing in that block looks at amount. So a request to set zero where nothing is stored attaches a cell to the row merely to hold a zero. Zero is not an odd input here: the capital balance template passes a literal 0.0 through this overload, apparently to clear cells before it puts a balancing amount into another row. If any of those rows come in with a negative number, every empty column in them picks up a cell.

Two examples show the difference. Take row -1, a column with no view cell and an amount of 0.0. Today the row ends up with an extra attached view cell. With the new check the method returns before anything is created, and getViewCell for that column still gives null afterwards. Now take row -1, a view cell present without a data cell and an amount of 250.0. Today that is a null pointer exception when the key is cloned. Afterwards the view cell first gets a data cell through vdc.getDataCell(classColumnNo), and the key and item clones have something to work from.

I want the question "is there a stored cell here?" answered in one place, because the fault comes from the two branches answering it differently. A small private lookup that returns the stored data cell or null serves both. On the data row side it replaces the double condition and gives the same answer: the stored cell when both parts exist, otherwise the new Cell already built on the balance item. I keep that Cell being constructed up front, as it is now, so nothing shifts for data rows.

For creating the missing data cell I reuse vdc.getDataCell(classColumnNo). The present code already relies on that call to equip a brand new ViewDataCell, since the no-argument getter is dereferenced straight afterwards. Using it on a view cell that is already in the row is the same step without the attachment. I deliberately do not call addViewCell in that case: the view cell came out of the row, so adding it again risks a duplicate entry or doubled rollup references.

An alternative would be to let the write go ahead and detach the cell again if it turned out to change nothing. That means undoing rollup references as well, and nothing here offers a way to do that. Creating the cell first and comparing its amount before attaching it would suit the missing view cell, but not the one already in the row, which would be left with a data cell it did not need. Deciding before creating anything covers both with a single condition.

The condition is amount == 0.0 combined with no stored data cell. Negative zero compares equal to 0.0, so it is dropped too, which is right for an empty position. A tiny amount such as 0.000001 is not zero and is still stored; I add no tolerance, because rounding is not this method's decision. NaN is not equal to zero either, so it goes on to the write as before. A position that does have a data cell never meets the early return, so setting a stored 100.0 to zero still reaches the write.

The data row side keeps queueing a clone even for zero on an empty position. It is tempting to drop those as well, but the queue may already hold an earlier value for the same place, and skipping a later one could leave the wrong amount standing. Clearing first and then setting a balancing amount is just the sort of sequence where that would hurt, so I leave it.

One thing remains to be checked: whether some code reads the view cell back from the row after clearing it and expects to find one. Probably not, since a column that was never written has none either, but the effect is noticeable enough that the method's documentation should state it. The description at the top of the class also needs a sentence on the dropped zero, because it now says flatly that a negative row gets the value written.

Tests should pin down the negative row in each state. With no view cell, 0.0 leaves getViewCell null, while 250.0 attaches a cell holding 250.0. With a view cell lacking a data cell, 0.0 leaves it lacking one and 250.0 is stored without an exception. With a stored 100.0, writing 0.0 still clears it. For a data row, one case with a stored cell and one without should each append exactly one clone to updates, including when the amount is zero.

@@ -2,7 +2,8 @@
  * Static helpers that put a numeric amount into a view table cell. The first queues a changed
  * clone of the cell for the caller. The second either queues a clone for a data row or, for a
  * negative row, writes the value into the view data cell itself, marks dependent cells for
- * recalculation, refreshes the table and records the change with the data model.
+ * recalculation, refreshes the table and records the change with the data model. A zero for a
+ * negative-row position that stores no amount yet is dropped without touching the row.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class Utilities {
+
+	/**
+	 * Returns the data cell that the row stores in the view column, or null when the position is
+	 * empty. A position is empty when the row has no view cell there, and also when it has a view
+	 * cell that carries no data cell.
+	 */
+	private static Cell getExistingDataCell(ViewDataRow viewDataRow, int viewColumnNo){
+		ViewDataCell viewDataCell = viewDataRow.getViewCell(viewColumnNo);
+		if (viewDataCell == null) return null;
+		return viewDataCell.getDataCell();
+	}
 
 	/**
 	 * Returns the existing cell when the amount is unchanged, otherwise a number-typed clone at
@@ -46,6 +58,20 @@
 		return newCell;
 	}
 	
+	/**
+	 * Puts an amount into one cell of a row.
+	 * <p>
+	 * For a row number of zero or more, a number-typed clone is appended to updates and the row
+	 * itself is left alone. For a negative row number the amount is written straight into
+	 * viewDataRow and updates is not used:
+	 * <ul>
+	 * <li>A position without a data cell counts as zero. Writing zero there does nothing: no view
+	 * cell is attached, nothing is recalculated and no change is recorded.</li>
+	 * <li>Any other amount for such a position is stored, whether the view cell is missing
+	 * altogether or is present without a data cell.</li>
+	 * <li>A position with a data cell is written as it stands, zero included.</li>
+	 * </ul>
+	 */
 	public static void updateCell(Application application,
 			ViewAbstractTableModel tableModel, 
 			ViewBalanceTableModel balanceTableModel,
@@ -64,8 +90,8 @@
 		if (row >=0){
 			CellKey k = viewDataRow.getCellItem().getCellKey();
 			Cell cell = new Cell(k.getCellItemBalance(), classColumnNo);
-			ViewDataCell viewDataCell = viewDataRow.getViewCell(viewColumnNo);
-			if (viewDataCell != null && viewDataCell.getDataCell() != null) cell = viewDataCell.getDataCell();
+			Cell existingCell = getExistingDataCell(viewDataRow, viewColumnNo);
+			if (existingCell != null) cell = existingCell;
 			Cell newCell = cell.clone(cell.getCellItem());
 			newCell.setAmount(amount);
 			newCell.setTableModelColNo(tableColumnNo);
@@ -76,6 +102,12 @@
 		}
 		else  {
 			
+			Cell existingCell = getExistingDataCell(viewDataRow, viewColumnNo);
+			// An empty position already counts as zero. This is decided before anything is created,
+			// because a view cell that has been attached, perhaps with rollup references, would stay
+			// in the row.
+			if (existingCell == null && amount == 0.0) return;
+
 			ViewDataCell vdc = viewDataRow.getViewCell(viewColumnNo);
 			if(vdc == null){
 				// Rollup references are added only when the column both rolls up amounts and is
@@ -84,6 +116,11 @@
 				vdc = new ViewDataCell(viewDataRow, viewColumnNo);
 				vdc.getDataCell(classColumnNo);
 				viewDataRow.addViewCell(vdc, addRollupReferences);
+			}
+			else if (existingCell == null){
+				// The view cell is already part of the row and only lacks its data cell, so it must
+				// not be added to the row a second time.
+				vdc.getDataCell(classColumnNo);
 			}
 			//The prior cell gets its own clones of the cell key and cell item
         	CellKey clonedCellKey = vdc.getDataCell().getCellItem().getCellKey().clone(tableModel.getClonedVersion(), tableModel.getClonedClassOutline());
